The pull-to-refresh check in the news list test does not drive a real gesture. The simulated pull sends two moves and a release but never the press that starts a touch, so the list probably never records where the drag began. Whether a refresh happens then depends on how the list copes with a gesture that has no start. The check after the pull is also weak: it only counts seven rows, and it may read the list before the reload settles. The test should make a complete, finger-like pull and prove that the list shows exactly the first page again.

The first test in this class has three stages. It opens the main screen and checks that column 要闻 shows seven rows starting with 1004. It scrolls to the end until the footer disappears and checks thirteen rows ending with 1016. It then pulls down and expects the first page back. The last stage rests on `pullDown`, and that helper is where the trouble starts.

`pullDown` scrolls to position 0, idles the main looper, and then dispatches three events to `mList`. These are an ACTION_MOVE at y 250, an ACTION_MOVE at y 450 and an ACTION_UP at y 450, all at x 100. No ACTION_DOWN is ever sent. On Android every gesture begins with a down event. View groups reset their touch state on it and decide then who receives the rest of the stream. A pull-to-refresh list like `MyRefreshListView` most likely records the starting y there. Without the press, the list has to guess a start point from the first move, or it falls back to whatever y it kept from an earlier gesture, or it does nothing. The comment claims the moves "travel 200 px down, from y 250 to 450". That is only true if the list happens to treat the first move as the start. So the test may pass through an accident of the list's implementation. A change to that implementation that is correct for real fingers could break it.

The three MotionEvent objects are also never recycled. That is minor in a test, but it goes away once the events come from one small helper that obtains, dispatches and recycles each event.

The pull also moves in one jump from 250 to 450. A real finger produces a series of moves. The distance a pull list uses to decide between "pull to refresh" and "release to refresh" is usually compared on each move. A single jump gives the list one sample. A sequence of moves in 20 px steps exercises the same path a user does and still ends at 450. The total pull stays 200 px, so the threshold the old gesture was meant to cross is crossed the same way.

Under the present lines, the pull sends MOVE(250), MOVE(450), UP(450) with down time t and event times t+50, t+100 and t+150. Under the new lines it sends DOWN(250) at t, ten MOVEs at y 270, 290, and so on up to 450 at times t+10 to t+100, and UP(450) at t+150. The start and end points match what the comment already promised. Only the missing press and the intermediate samples are new.

I also want the precondition checked. `setSelection(0)` followed by an idle should put the first row at the top, and a pull list normally refuses to refresh otherwise. An assertion that `getFirstVisiblePosition()` is 0 just before the gesture makes a failure there name its real cause. Without it, a later wait would simply time out.

The second weakness is the check after the pull. Today the test waits until `getFooterViewsCount() > 0` and then asserts that `rows().size()` is 7. Before the pull the footer count is 0 and there are thirteen rows. The footer may well be re-added when the refresh starts, before the old rows are cleared. In that case the wait ends while thirteen rows still show and the assertion fails by timing. The opposite flaw also exists. A refresh that returned seven wrong ids, or the right ids in the wrong order, would still pass, because only the count is compared. The test name says "a pull starts again", and starting again means the same first page.

So the first page's ids should be captured once, right after `openMain`. The existing checks then run against that snapshot: seven rows, first id 1004. After the pull the test waits for the footer to return and for the row count to match the snapshot's size. It then asserts that the whole list equals the snapshot. The wait stays tied to the footer, so the "more pages remain" state is still required. The added row condition only stops the test from reading a half-updated list. If the reload never happens, the wait still fails, as it does today.

The snapshot also allows a sharper check in the middle stage. When the second page arrives, the first seven entries of the thirteen should be the first page unchanged. The next page is appended, not swapped in. Checking `rows().subList(0, 7)` against the snapshot pins that down and makes the later "back to the first page" check meaningful. The middle state really differs from the final one in length, and the first seven ids are checked to match both times. The existing count and last-id checks, 13 and 1016, stay exactly as they are.

A few details need care. The lambda passed to `Waits.until` reads `firstPage`, which is assigned once and never reassigned, so it is effectively final and compiles. `rows()` builds a fresh `ArrayList` on each call, so the snapshot cannot change under the test. `List.equals` compares element by element, which covers both order and content. The press in the gesture might, in principle, start a long-press timer. The moves go well past any touch slop and the release follows, though, so the gesture ends as a drag. The new helper sends everything at x 100 as before.

I considered leaving `pullDown` alone and only strengthening the assertions. That would still leave the gesture without its start, so the refresh would keep depending on how the list handles a headless stream. I also considered adding a separate wait inside `pullDown` for the refresh to finish. That would need knowledge of the list's refresh state that this test does not otherwise use. Waiting on the footer and the rows is enough, because those are the observable results. The column-tap test does not use the pull and keeps its checks as they are.

@@ -56,14 +56,25 @@
     }
 
     private void pullDown() {
-        // Scrolls to the top and idles so the drag starts with the first row in place. The moves
-        // then travel 200 px down, from y 250 to 450, before the release.
+        // Scrolls to the top and idles so the drag starts with the first row in place. The gesture
+        // then presses at y 250, moves 200 px down in 20 px steps to 450 and releases there, as a
+        // finger would, so the list sees the press that starts the pull before any move.
         mList.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mList.getFirstVisiblePosition());
         long t = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 250);
+        for (int step = 1; step <= 10; step++) {
+            touch(t, t + step * 10, MotionEvent.ACTION_MOVE, 250 + step * 20);
+        }
+        touch(t, t + 150, MotionEvent.ACTION_UP, 450);
+    }
+
+    /** Sends one touch event at x 100 to the list and recycles it. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        mList.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -71,8 +82,10 @@
         openMain();
         // Column 要闻 (headline style): 3 focus news in the gallery, the page's other rows below.
         assertEquals("要闻", ((android.widget.Button) mMain.findViewById(R.id.title_button)).getText().toString());
-        assertEquals(7, rows().size());
-        assertEquals("1004", rows().get(0));
+        // The first page's ids, kept to check that paging appends to them and a pull returns to them.
+        List<String> firstPage = rows();
+        assertEquals(7, firstPage.size());
+        assertEquals("1004", firstPage.get(0));
 
         // Scrolling to the end loads the next page. Removal of the footer marks the last page,
         // after which the 13 rows end with 1016.
@@ -80,12 +93,15 @@
         Waits.until(() -> mList.getFooterViewsCount() == 0);
         assertEquals(13, rows().size());
         assertEquals("1016", rows().get(12));
+        // The next page is appended below the first, which stays in place and in order.
+        assertEquals(firstPage, rows().subList(0, 7));
 
         pullDown();
-        Waits.until(() -> mList.getFooterViewsCount() > 0);
-        // The pull reloads the first page on its own: the footer returns and the count falls back
-        // to 7.
-        assertEquals(7, rows().size());
+        // The pull reloads the first page on its own: the footer returns and the list falls back to
+        // exactly the first page's rows. The wait covers both, as the footer may come back before
+        // the old rows are cleared.
+        Waits.until(() -> mList.getFooterViewsCount() > 0 && rows().size() == firstPage.size());
+        assertEquals(firstPage, rows());
     }
 
     @Test
